The Parcel layout of ItemChannelBean is spelled out twice, once where the channel is read and once where it is written, and only a comment asks people to keep the two in step. If a field is added or moved on one side alone, the code still compiles and values can land silently in the wrong place. We want the field order stated in a single place that both directions follow, so they cannot drift apart. The bytes written, the values read back, the public constructor and Java serialization must all stay as they are.

Today the constructor that takes a Parcel reads id, the focus_carousel byte, name, code, video_jump_mode and focus_pic_mode, and writeToParcel writes the same six in the same order. The two agree, so nothing is broken at present. What worries me is how they agree: two independent lists of statements, tied together only by a sentence in the constructor's comment saying that a field added to one must go at the same position in the other.

A Parcel does not help when that rule is missed. It carries values by position, with no field names, so a read that is out of step has nothing to check against. This class is especially exposed because its neighbours share types: name and code are both strings and sit next to each other, and video_jump_mode and focus_pic_mode are both ints and sit next to each other. A swap in either pair compiles and gives a channel that looks plausible.

Take a channel with id "7", the flag true, name "News", code "news", video_jump_mode 1 and focus_pic_mode 2. The present write puts down "7", a byte of 1, "News", "news", 1 and 2, and the present read picks them up correctly. If somebody exchanged the name and code lines in the read only, the rebuilt channel would have name "news" and code "News", and no exception would point at the cause.

The damage would also not stay inside this class. DataArticleList holds an ItemChannelBean and restores it from its own Parcel with readParcelable. If the channel consumed fewer or more values than it wrote, whatever DataArticleList reads next would probably start at the wrong position, and the symptom would show up far from the mistake. That makes a structural guarantee worth more here than a better worded comment.

So I want one method, carryFields, that lists the six fields once and runs in both directions. It takes the Parcel and a boolean saying whether it is writing. Each line passes the current field value to a small carry helper and stores what comes back. When writing, the helper puts the value into the Parcel and returns it. When reading, it ignores the argument and returns what the Parcel holds. The constructor and writeToParcel each shrink to one call, and the order of the lines in carryFields is the layout.

There are three carry helpers, for a string, a boolean and an int, which are the only kinds this channel has. Each keeps its write and its matching read a few lines apart, so a type mismatch between directions becomes hard to introduce as well as an order mismatch. The flag benefits most, because its encoding is a convention and not a plain call: true goes out as 1, false as 0, and any nonzero byte comes in as true. The comment explaining that moves to the boolean helper, where both halves of the rule now live.

I considered an enum of the fields, with a read and a write on every constant. It would also give a single order, but it needs two method bodies for each of six fields, and the pairing of types would still be repeated six times. Looping over such an enum with two switches is no better, since a case could be forgotten in one of them and only fail at run time. Having one statement per field seems the right weight for a bean of this size.

The chosen shape has one cost that I accept knowingly. While writing, carryFields assigns each field the value it has just put into the Parcel. On one thread that changes nothing. If another thread replaced a field in the instant between the read and the assignment, that replacement could be lost, which the present write cannot cause. These are plain private fields with no synchronization on them, so sharing a channel between threads during a write is already unsafe, but I want the comment on carryFields to state the assignment plainly so that nobody is surprised by it.

The layout itself must not move. With the example channel, the new write passes through the same six steps and emits "7", the byte 1, "News", "news", 1 and 2, exactly as now. A null name still goes through writeString and comes back from readString as it does today, since the string helper adds no check of its own. A flag byte of 5 reads as true under both versions, and writing that channel again puts down 1 under both.

During construction the fields still hold their defaults when carryFields first touches them, so the read passes null, false or 0 into the helpers. That is harmless, because the reading branch never looks at its argument. The method is private and the helpers are private and static, so a subclass cannot override them and change what the constructor does. The constructor keeps its public signature, so existing calls to it need no change.

Java serialization stays out of this. The instance fields keep their names and types and serialVersionUID keeps its declared value, so adding private methods does not alter the serialized form. The comments do need attention: the file header should say where the order lives, the constructor's text should stop asking for two matching places, and the field declarations deserve a reminder that a field missing from carryFields is dropped on the way through a Parcel. A single list prevents disagreement, but it cannot notice an omission. The remark in describeContents should also name the carry methods, since they now decide whether 0 remains the right answer.

A test should pin the layout from both sides and not only round-trip it, because a round trip alone would pass if the shared order were changed by accident. One case writes the example channel, rewinds the Parcel and reads the six raw values by hand in the expected order. Another fills a Parcel by hand, with a flag byte of 5, and checks each field of the constructed channel. Distinct values for name and code, and for the two ints, are essential, and a final check that the channel's own values are unchanged after a write covers the assignment.

@@ -1,7 +1,7 @@
 /*
  * Describes one channel, with an id, name, code, a carousel flag and two integer mode values, and
- * moves it by Parcel or Java serialization. The Parcel read and the Parcel write keep one fixed
- * field order.
+ * moves it by Parcel or Java serialization. The Parcel read and the Parcel write share one fixed
+ * field order, which carryFields lists once for both.
  */
 package zjol.com.cn.list.bean;
 
@@ -13,6 +13,8 @@
 public class ItemChannelBean implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -1485228869698526900L;
+    // Each field below needs its own line in carryFields, or it is lost when the channel crosses
+    // a Parcel.
     private String id;
     private boolean focus_carousel;
     private String name;
@@ -21,19 +23,25 @@
     private int focus_pic_mode;
 
     /**
-     * The only constructor takes a Parcel. It reads id, flag, name, code, then the two ints, in
-     * the same order writeToParcel writes. A field added to one method must go at the same
-     * position in the other.
+     * The only constructor takes a Parcel. It reads the fields in the order carryFields lists
+     * them, which is also the order writeToParcel writes.
      */
     public ItemChannelBean(Parcel in) {
-        id = in.readString();
-        // The flag crosses as a single byte, 1 for true and 0 for false, and any nonzero byte
-        // reads as true.
-        focus_carousel = in.readByte() != 0;
-        name = in.readString();
-        code = in.readString();
-        video_jump_mode = in.readInt();
-        focus_pic_mode = in.readInt();
+        carryFields(in, false);
+    }
+
+    /**
+     * Moves every field between this channel and the Parcel, out to it when writing is true and
+     * in from it otherwise. Both directions run these same lines, so their order is the Parcel
+     * layout. When writing, each field is assigned the value that was just written.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        id = carry(parcel, writing, id);
+        focus_carousel = carry(parcel, writing, focus_carousel);
+        name = carry(parcel, writing, name);
+        code = carry(parcel, writing, code);
+        video_jump_mode = carry(parcel, writing, video_jump_mode);
+        focus_pic_mode = carry(parcel, writing, focus_pic_mode);
     }
 
     /**
@@ -102,17 +110,45 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the written fields are only strings, a byte and ints.
+        // Returns 0 because the carry methods move only strings, a byte and ints, none of which
+        // holds a file descriptor.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeByte((byte) (this.focus_carousel ? 1 : 0));
-        dest.writeString(this.name);
-        dest.writeString(this.code);
-        dest.writeInt(this.video_jump_mode);
-        dest.writeInt(this.focus_pic_mode);
+        carryFields(dest, true);
+    }
+
+    /**
+     * Writes the value and returns it, or reads one and ignores the value passed in. The other
+     * carry methods work the same way for their types.
+     */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The flag crosses as a single byte, 1 for true and 0 for false, and any nonzero byte reads
+     * as true.
+     */
+    private static boolean carry(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
